Every label test builds its graph with the second label marked as ignored, so nothing checks what happens to a label that is not ignored. It is also never checked that the ignore mark holds when labels are plain obstacles rather than costed ones. The tests should cover the unignored case too: several labels on one cell, each with its own default cost.

The label tests all go through one helper. It creates an edge between two nodes, attaches the labels l1 and l2, and always puts a map under PolylineRouter.IGNORE_LABEL_DPKEY with l2 set to true before it calls createPartition. So every label case sees at most one label obstacle. The ignore rule is checked, since labelObstaclesCarryCrossingCosts asserts that only l1 is an obstacle. But the opposite case, where a second label is present and not ignored, is never tested. A partition that kept only the first label of an edge, or that collapsed labels lying at the same place, would pass every current test.

I want to make the ignore map optional in the helper rather than write a second graph-building routine. The geometry and the edge set-up stay in one place, so a new case differs from the others only in the thing being tested. I keep the one-argument labelPartition as a wrapper that passes true. The three existing callers then compile and behave exactly as before. Each still gets a partition with l2 ignored, because the two-argument form builds the same ignore map when its flag is set.

The new case turns on setEdgeLabelObstacleEnabled and installs no factor map. That leaves the cost side on the documented default of 1.0 and avoids relying on how a factor map treats a label with no entry. Both labels share the same geometry: 20 by 10, placed with the source vertex centred on the origin. So both overlap the 5 by 5 cell at the origin. Today's helper yields one obstacle, LABELS equal to [l1] and LABEL_COSTS equal to [1.0]. Without the ignore map, the cell should have two obstacles, LABELS equal to [l1, l2] and LABEL_COSTS equal to [1.0, 1.0]. The labels probably appear in the order given to setLabelLayouts, which the assertion pins down. The two lists must also line up index by index, because a handler presumably pairs each label with the cost at the same position.

I also tighten labelWithoutFactorMapCostsOne. It already builds a partition with only the obstacle switch on and l2 ignored, but it checks only the cost list. With the cell held in a variable, it can also assert that LABELS is just [l1]. That shows the ignore mark applies under the obstacle switch and not only under the cost switch. The existing cost assertion stays unchanged.

Edge cases: labelFlagsOffAndNoNodeMarginAddNothing goes through the wrapper and still gets the ignore map, so its expectations do not move. The new test creates no second partition and does not remove the cell, because removal is already covered elsewhere. Each test uses a fresh graph field, so leaving the ignore map out in one test cannot leak into another.

@@ -67,11 +67,18 @@
   }
 
   private ObstaclePartition labelPartition(PolylineRouter r) {
+    return labelPartition(r, true);
+  }
+
+  /** Builds the labelled edge; when ignoreL2 is set, l2 is marked under IGNORE_LABEL_DPKEY. */
+  private ObstaclePartition labelPartition(PolylineRouter r, boolean ignoreL2) {
     Node e = g.createEdge(node(g, -20, -15, 40, 30), node(g, 100, -15, 40, 30));
     g.setLabelLayouts(e, l1, l2);
-    HashNodeMap ignore = new HashNodeMap();
-    ignore.setBool(l2, true);
-    g.putData(PolylineRouter.IGNORE_LABEL_DPKEY, ignore);
+    if (ignoreL2) {
+      HashNodeMap ignore = new HashNodeMap();
+      ignore.setBool(l2, true);
+      g.putData(PolylineRouter.IGNORE_LABEL_DPKEY, ignore);
+    }
     return r.createPartition(g);
   }
 
@@ -101,7 +108,22 @@
   public void labelWithoutFactorMapCostsOne() {
     PolylineRouter r = new PolylineRouter();
     r.setEdgeLabelObstacleEnabled(true);
-    assertEquals(List.of(1.0), labelPartition(r).createCell(CELL).getData(HandlerFactory.LABEL_COSTS));
+    PartitionCell c = labelPartition(r).createCell(CELL);
+    assertEquals(List.of(1.0), c.getData(HandlerFactory.LABEL_COSTS));
+    // The ignore mark also applies when labels are plain obstacles rather than costed ones.
+    assertEquals(List.of(l1), c.getData(HandlerFactory.LABELS));
+  }
+
+  @Test
+  public void unignoredLabelsAllBecomeObstacles() {
+    PolylineRouter r = new PolylineRouter();
+    r.setEdgeLabelObstacleEnabled(true);
+    ObstaclePartition p = labelPartition(r, false);
+    PartitionCell c = p.createCell(CELL);
+    // Without the ignore map both labels cover the cell, in label order, each costing 1.0.
+    assertEquals(2, p.getObstacles(c).size());
+    assertEquals(List.of(l1, l2), c.getData(HandlerFactory.LABELS));
+    assertEquals(List.of(1.0, 1.0), c.getData(HandlerFactory.LABEL_COSTS));
   }
 
   @Test
